Opening the chapter sheet depends on what kind of list the caller holds. A list that isn't serializable, such as a sub-list view of an ArrayList, makes newInstance throw ClassCastException before anything is shown. A null list gets through, but leaves the fragment with null chapters once it is created, as do arguments that carry no list. Any list should be accepted and shown in its own order, and a missing list should give an empty sheet. Callers that already pass a serializable list should see no difference, and the comments should describe the new behaviour.

The weakness lies between newInstance and onCreate. newInstance casts whatever List it receives to Serializable and puts it in the bundle; onCreate takes the value out and assigns it straight to chapters. Neither step considers a value that doesn't fit. The comment in newInstance even admits that the wrong list type throws ClassCastException, yet the parameter is declared as a plain List, so the compiler can't warn anyone about it.

Two inputs go wrong. The first is a real list whose class isn't serializable. Suppose a caller has an ArrayList of 30 chapters and passes subList(0, 10). The view it gets is a perfectly good List but not Serializable, so the cast throws and no fragment comes back. The second is null. Casting null succeeds, the bundle stores null, and onCreate then overwrites the empty list that chapters started with. The guard on getArguments doesn't help, because the arguments do exist; they just carry no list. Arguments built without the mCatalogueList key end the same way, since getSerializable returns null for a missing key.

The null case is the more awkward of the two because it surfaces late. onResume builds a ChapterAdapter over chapters, so a null list probably fails there or during layout, well away from the call that supplied it. MainStudyV2Fragment calls newInstance with its chapterList and shows the result immediately; whether that variable can still be null at that moment has to be checked there, but this fragment shouldn't depend on the answer.

For the list type, I want a small private helper that decides what goes into the bundle. If the list is null or already Serializable, it returns the same reference; otherwise it returns a new ArrayList with the same elements in the same order. With the 30-chapter example, the bundle receives an ArrayList of ten beans instead of an exception being raised. Narrowing the parameter to ArrayList would also rule out the bad cast, but it would break any caller whose variable is declared as List, which is a poor trade for something the fragment can handle itself.

Copying every list would be shorter, and I decide against it. ChildClickListener later edits the chapters list, and today a caller that passes an ArrayList shares that very object with the fragment, at least until the arguments are restored from saved state. Something may rely on that sharing, so lists that work now should go through untouched. Where a copy is made it is shallow: the beans are the same objects, so a selection flag reset on one of them is still seen through the caller's view. Only structural changes to the list stop being shared, and that path throws today, so nobody can be depending on it.

For null, I handle it once, in onCreate, rather than replacing it with an empty list inside newInstance. Assigning chapters only when the value is non-null covers both a null passed by a caller and a missing key, and the field's initial empty ArrayList becomes the fallback without further code. I compare with null instead of testing for List on purpose: a stored value that isn't a list at all is a programming mistake, and the existing cast should keep exposing it. bookLanguage is still read either way, so a missing list doesn't cost the language.

Three comments become wrong or incomplete and have to follow. The field comment says the empty list is replaced whenever arguments exist, the newInstance comment warns of an exception that no longer occurs, and the class summary should mention the copy and the empty case. The note that the keys must match stays, because that is still true. The public signature doesn't change, so the call in MainStudyV2Fragment compiles as before.

A test should pin four cases. An ArrayList should come out of the arguments as the same instance; a subList should come out with equal size, order and element identity; a null list should leave chapters empty and non-null after onCreate, with bookLanguage set; and arguments holding only the language should behave like the null case. An empty ArrayList is worth adding as well, to confirm that it is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list as a bottom sheet and hands the tapped part back to the parent
- * fragment. newInstance packs the list and the language into the arguments, and onCreate unpacks
- * them. onCreateView inflates and binds the views, and onResume builds the RecyclerView with a
+ * fragment. newInstance packs the list and the language into the arguments, copying a list that
+ * cannot be stored there as it is, and onCreate unpacks them. Without a list the sheet is empty.
+ * onCreateView inflates and binds the views, and onResume builds the RecyclerView with a
  * ChapterAdapter over the same chapters list that ChildClickListener later edits. A tap ends in
  * selectChapter, which reports to the parent and dismisses the sheet.
  */
@@ -38,8 +39,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
     /**
-     * Package-visible so ChildClickListener can reset the selection flags. When arguments exist,
-     * onCreate replaces this empty list with the one they carry.
+     * Package-visible so ChildClickListener can reset the selection flags. When the arguments
+     * carry a list, onCreate replaces this empty one with it. Otherwise the empty list stays, so
+     * onCreate never leaves this null.
      */
     List<BookChapterDerectoryRsp.ResultBean> chapters = new ArrayList<>();
 
@@ -68,8 +70,12 @@
         // Without arguments, chapters stays the empty list and bookLanguage stays null.
         if (getArguments() != null) {
             Serializable data = getArguments().getSerializable("mCatalogueList");
-            // Unchecked cast: the value is whatever newInstance stored under the same key.
-            chapters = (List<BookChapterDerectoryRsp.ResultBean>) data;
+            // Null when newInstance was given no list, or when the key is missing. The empty list
+            // stays in place then, so the adapter always has a list to work on.
+            if (data != null) {
+                // Unchecked cast: the value is whatever newInstance stored under the same key.
+                chapters = (List<BookChapterDerectoryRsp.ResultBean>) data;
+            }
             bookLanguage = getArguments().getString("mBookLanguage");
         }
     }
@@ -123,13 +129,27 @@
         dismiss();
     }
 
+    /**
+     * Returns the list in a form the arguments can hold. A Serializable list is handed over as it
+     * is, so the fragment keeps working on the caller's own list. Any other list, such as a
+     * subList view, is copied into an ArrayList that holds the same elements in the same order.
+     * Null stays null, and onCreate deals with it.
+     */
+    private static Serializable toSerializable(List<BookChapterDerectoryRsp.ResultBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Accepts any kind of list. A null list gives an empty sheet.
+     */
     public static CatalogueListFragment newInstance(List<BookChapterDerectoryRsp.ResultBean> mCatalogueList, String bookLanguage) {
         CatalogueListFragment catalogueListFragment = new CatalogueListFragment();
         Bundle mBundle = new Bundle();
-        // The list is cast to Serializable, so the caller must pass a list type that implements
-        // it, such as ArrayList, or this throws ClassCastException. The keys must match the ones
-        // onCreate reads.
-        mBundle.putSerializable("mCatalogueList", (Serializable) mCatalogueList);
+        // The keys must match the ones onCreate reads.
+        mBundle.putSerializable("mCatalogueList", toSerializable(mCatalogueList));
         mBundle.putString("mBookLanguage", bookLanguage);
         catalogueListFragment.setArguments(mBundle);
         return catalogueListFragment;
